The range parser writes each day straight into the shared list as soon as it reads it. If the reply breaks partway through, the days read before the break stay in the list even though the call reports a parse error. Parsing a second reply adds to the old days instead of replacing them, and the list positions start again at 0. The list should only ever hold the days of the last reply that parsed completely. Along the way, the long parse loop should be simplified: the sign rule is written out twice and the row-position bookkeeping is hard to follow.

Today `parser` walks the "list" array and builds one `CellListHolder` per entry. It calls `data.add(cellData)` at the end of each pass of the outer loop. Any `JSONException` in a later entry is caught, logged and turned into `HTTPERROR_PARSERERROR`, but the cells already added stay in `data`. The field's own doc comment says exactly that: cells parsed before a JSON error stay in the list. A caller that sees the error code and still reads `getData` gets a truncated range with no way to tell which day it stops at.

The other half of the problem is that `data` is only ever appended to. If the same object parses twice, for a retry or a refresh, the second batch lands behind the first. `lastPosition` and `lastMotifSize` are local to `parser` and start from 0 on each call, so the second batch's `listPosition` values start again at 0 too. The list then holds two cells claiming row 0, which a flat header-and-motif layout cannot render sensibly.

There is an asymmetry with the buffer. The closing comment already explains that `setListBuffer` runs only when every day parsed, so a failed reply is never stored. The in-memory list should follow the same rule. My plan is to collect the days into a local `ArrayList<Cell>` and copy them into `data` only at the point where the buffer is stored, after the try block has finished without an exception.

For the copy, I prefer `data.clear()` followed by `data.addAll(days)` over assigning a new list to the field. `getData` hands out the list itself, and a caller such as an adapter may keep that reference across requests. Replacing the field would leave such a holder looking at the stale list, while clearing and refilling keeps the identity and just swaps the contents. The field stays package-private, non-final and of the same type, so nothing that touches it directly has to change.

On failure, `data` is left exactly as it was before the call. I considered clearing it on error as well. That would throw away a perfectly good range because one refresh reply was malformed, and it would contradict the stored buffer, which also keeps the previous good reply. Keeping the last good parse in both places is the consistent choice. The class header and the field comment both describe the old append-and-keep behaviour, so both get rewritten to state the new contract.

The position bookkeeping is the next thing to untangle. Currently `cellData.listPosition = lastMotifSize + lastPosition`, and then `lastPosition` becomes that value plus one. `lastMotifSize` becomes the motif count, or 1 when there are none. Unrolled, this means each day's header sits one row after the previous header, plus the previous day's motif count, with an empty day counting as one row. A single `nextPosition` that starts at 0 carries the same information: the cell takes `nextPosition`, and then `nextPosition` grows by one for the header plus `motifs.size()`, or 1 when that is 0. That replaces two counters, an if/else and a comment that only hints at the rule. The comment beside it now spells out that the header takes one row and an empty day still takes one.

To check that the values match, take a reply with three days holding 2, 0 and 3 motifs. Under the present lines the first day gets 0 + 0 = 0. `lastMotifSize` becomes 2 and `lastPosition` 1, so the second day gets 3. Then `lastMotifSize` is 1 and `lastPosition` is 4, so the third day gets 5. Under the new lines `nextPosition` goes 0, then 0 + 1 + 2 = 3, then 3 + 1 + 1 = 5. The positions are 0, 3 and 5 both times. If the same reply is parsed twice, today `data` ends with six cells at 0, 3, 5, 0, 3, 5. Afterwards it ends with three cells at 0, 3, 5.

For a failing case, take a reply whose second day lacks "lunalCal". Today `getString("lunalCal")` throws, the first day is already in `data`, and the method returns `HTTPERROR_PARSERERROR`, so a single partial cell is left behind. With the new lines the first day sits only in the local list, which is dropped when the catch returns. `data` keeps whatever the previous successful parse left, possibly nothing, and the return value is the same error code.

The loop also writes the sign rule out twice, once for the motif index and once for each base info index. The rule is that text containing a minus sign gives 0 and anything else gives 1. I am moving it into one small static helper that both levels call. The motif level keeps its two verbose log lines, now chosen from the helper's result, so the log output for a motif stays the same.

The base-info body is the deepest and longest part of the loop. Moving it into its own method that takes the JSON object and the day string shortens the motif loop to one call per info. That method reads the same keys in the same order with the same accessors. `getInt` is used for id and type, `getString` for title, `optString` with null for code, with "" for name and with "%" for index. So a missing required key still throws `JSONException`, which now propagates through the method's `throws` clause into the same catch.

While moving that body, I fix its log line labelled "base info name", which currently prints `baseinfoCode`. It now prints `baseinfoName`. This affects only verbose logging. The `BaseMotif` constructor receives the same arguments in the same order as before.

I am deliberately not extracting the day and motif levels into helpers as well, nor moving the alarm loop. The alarm loop has to stay because it still validates id, title and type. Keeping those levels inline keeps the change focused on the ordering of the commit and on the two duplicated pieces. Some things also stay as they are: `code` is still only logged and not checked, and `buildParam` and the cache overrides are untouched. What counts as success for `code` is a server agreement I should not guess at.

Edge cases to keep in mind: an empty "list" array now succeeds by clearing `data` and storing the buffer. Previously it appended nothing, so an old range would linger next to an empty reply, and that change is intended. `ClassCastException` from the `(JSONObject)` casts is still not caught, as before. The local list uses the same `ArrayList<Cell>` element type as `data`, so adding a `CellListHolder` works just as it did.

A test should parse a valid three-day reply and assert the size and the positions 0, 3 and 5. It should parse the same reply again and assert the size is still three and that `getData` returns the same list instance. Then it should parse a reply whose second day is malformed, assert the error code, and assert that `data` still holds the earlier three days. A last check should give a base info whose index contains a minus sign and one with no index key, and assert change values of 0 and 1.

@@ -2,8 +2,9 @@
  * Fetches calendar data for a date range and turns the JSON reply into one CellListHolder per day,
  * each holding its motifs and every motif's base infos. buildParam supplies the request URL from
  * the constructor's start and end strings, and parser fills data and returns 0 on success or
- * HTTPERROR_PARSERERROR on any JSONException. On success the raw reply is also saved through
- * ConfigManager. getData exposes the list that parser appends to, so read it after parsing.
+ * HTTPERROR_PARSERERROR on any JSONException. On success the parsed days replace the contents of
+ * data as a whole and the raw reply is also saved through ConfigManager; a failed parse leaves both
+ * untouched. getData exposes that same list, so read it after parsing.
  */
 package com.ralrazo.storm.http;
 
@@ -27,7 +28,8 @@
 public class HttpInfoForDayWithRange extends BaseHttp {
 
 	/**
-	 * Filled in reply order by parser; cells parsed before a JSON error stay in the list.
+	 * Holds the days of the last successful parse in reply order. Each parse fills a separate list
+	 * and swaps its contents in only when the whole reply parsed, so a JSON error adds nothing.
 	 */
 	ArrayList<Cell> data = new ArrayList<Cell>();
 	private String startTime, endTime;
@@ -46,6 +48,8 @@
 	public int parser(String parser) {
 		JSONTokener jsonTokener = new JSONTokener(parser);
 
+		// Days are collected here and copied into data only after the whole reply parsed.
+		ArrayList<Cell> days = new ArrayList<Cell>();
 		int code;
 		try {
 			JSONObject js = (JSONObject) jsonTokener.nextValue();
@@ -54,10 +58,8 @@
 			JSONArray jData = js.getJSONArray("list");
 			Log.v("TAG", "jData.length = " + jData.length());
 
-			// Row index just after the previous day's header, combined with lastMotifSize to place
-			// the next day in a flat list of headers and motif rows.
-			int lastPosition = 0;
-			int lastMotifSize = 0;
+			// Row index of the next day's header in a flat list of headers and motif rows.
+			int nextPosition = 0;
 			
 			
 			for (int jIndice = 0; jIndice < jData.length(); jIndice++) {
@@ -96,45 +98,16 @@
 					// as non-negative.
 					String price = jsonObj.optString("price", "0.0");
 					String index = jsonObj.optString("index", "%");
-					int change;
 					Log.v("TAG", "index = " + index);
-					// 0 for a negative index, 1 otherwise
-					if (index.indexOf("-") != -1) {
-						change = 0;
-						Log.v("TAG", "index != -1");
-					} else {
-						change = 1;
-						Log.v("TAG", "index == -1");
-					}
+					int change = changeOf(index);
+					Log.v("TAG", change == 0 ? "index != -1" : "index == -1");
 					JSONArray arrayTemp = jsonObj.getJSONArray("infos");
 					Log.v("TAG", "parser array");
 
 					ArrayList<BaseMotif> baseMotifs = new ArrayList<BaseMotif>();
 					for (int j = 0; j < arrayTemp.length(); j++) {
-						JSONObject object = (JSONObject) arrayTemp.get(j);
-						int baseinfoId = object.getInt("id");
-						String baseinfoTitle = object.getString("title");
-						Log.v("TAG", "baseinfo title = "+baseinfoTitle);
-						int baseinfoType = object.getInt("type");
-						// A missing code yields null rather than an empty string.
-						String baseinfoCode = object.optString("code", null);
-						Log.v("TAG", "base info code = "+baseinfoCode);
-						String baseinfoName = object.optString("name", "");
-						Log.v("TAG", "base info name = "+baseinfoCode);
-						String baseinfoIndex = object.optString("index", "%");
-						int baseinfoChange;
-						// Same sign rule as the motif index: 0 when the text holds a minus sign, 1
-						// otherwise.
-						if (baseinfoIndex.indexOf("-") != -1) {
-							baseinfoChange = 0;
-						} else {
-							baseinfoChange = 1;
-						}
-						BaseMotif baseMotif = new BaseMotif(baseinfoTitle,
-								baseinfoType, baseinfoName, baseinfoChange,
-								baseinfoCode, baseinfoId, baseinfoIndex,
-								cellData.dayDescription);
-						baseMotifs.add(baseMotif);
+						baseMotifs.add(parseBaseInfo((JSONObject) arrayTemp.get(j),
+								cellData.dayDescription));
 					}
 
 					MotifListHolder motifHolder = new MotifListHolder(title,
@@ -145,16 +118,12 @@
 				}
 				
 				cellData.motifs = motifs;
-				// a day without motifs still takes one row in the list
-				cellData.listPosition = lastMotifSize  + lastPosition;
-				if (motifs.size() == 0) {
-					lastMotifSize = 1;
-				} else {
-					lastMotifSize = motifs.size();
-				}
+				// The header takes one row, followed by one row per motif; a day without motifs
+				// still takes one row for its empty entry.
+				cellData.listPosition = nextPosition;
+				nextPosition += 1 + (motifs.size() == 0 ? 1 : motifs.size());
 				
-				lastPosition = cellData.listPosition+1;
-				data.add(cellData);
+				days.add(cellData);
 			}
 
 		} catch (JSONException e) {
@@ -162,11 +131,44 @@
 			Log.e("TAG", "exception = " + e.getMessage());
 			return HTTPERROR_PARSERERROR;
 		}
-		// Reached only when every day parsed without error, so a failed reply is never stored as
-		// the list buffer.
+		// Reached only when every day parsed without error, so a failed reply never replaces the
+		// parsed days nor is stored as the list buffer. data keeps its identity so holders of the
+		// list from getData see the new days.
+		data.clear();
+		data.addAll(days);
 		ConfigManager config = new ConfigManager(context);
 		config.setListBuffer(parser);
 		return 0;
+	}
+
+	/**
+	 * Builds one base info of a motif. A missing code yields null rather than an empty string.
+	 */
+	private BaseMotif parseBaseInfo(JSONObject object, String day) throws JSONException {
+		int baseinfoId = object.getInt("id");
+		String baseinfoTitle = object.getString("title");
+		Log.v("TAG", "baseinfo title = "+baseinfoTitle);
+		int baseinfoType = object.getInt("type");
+		String baseinfoCode = object.optString("code", null);
+		Log.v("TAG", "base info code = "+baseinfoCode);
+		String baseinfoName = object.optString("name", "");
+		Log.v("TAG", "base info name = "+baseinfoName);
+		String baseinfoIndex = object.optString("index", "%");
+		// Same sign rule as the motif index.
+		int baseinfoChange = changeOf(baseinfoIndex);
+		return new BaseMotif(baseinfoTitle, baseinfoType, baseinfoName,
+				baseinfoChange, baseinfoCode, baseinfoId, baseinfoIndex, day);
+	}
+
+	/**
+	 * Sign rule shared by motifs and base infos: 0 when the index text holds a minus sign, 1
+	 * otherwise.
+	 */
+	private static int changeOf(String index) {
+		if (index.indexOf("-") != -1) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
